Text settings changed through SettingsWriter only update the on-screen state. Boolean and list settings are also handed on to be saved, so a caller with a text field has to arrange saving separately or the new text is lost. Let whoever creates a writer for a text setting say where each new text should go after the state is updated. A missing destination should be refused at creation. Existing writers must behave as they do now.

SettingsWriter exists so that one callback both refreshes the state and stores the setting. The String branch does only half of that. The default case casts the argument to String, checks it with str.getClass(), calls settingState.setValue(str) and returns. The class comment says the same: any other index takes a String and only updates the state. A text field wired to such a writer looks saved, but this class passes the text to nothing beyond the state.

I don't want to guess at a SettingsManager setter for text. Nothing in the default branch indicates which setting a given index stands for, and every unlisted index lands there. The caller does know, so the caller should supply the destination. UnaryFunction already fits: this class implements it, and its invoke takes one Object. I therefore add a second constructor that takes the state and a UnaryFunction, and the default case calls that function after the state is set. A three-argument constructor with an index would also work, but it would allow pairing a function with an index such as 19, where it would be silently ignored. Leaving the index out rules that combination out. The new constructor uses -1 internally, which the default case already accepts, since negative indexes land there.

Take a writer built as today with index -1 and invoked with "dark". The state becomes "dark", Unit is returned and nothing else happens. That stays true, because the two-argument int constructor leaves the new field null and the branch skips the call. With a writer built from a state and a function, the same "dark" goes into the state first and is then passed once to the function; invoke still returns Unit and ignores the function's own result. Callers such as new SettingsWriter(sentryState, 19) still resolve to the int constructor, because an int literal cannot match a UnaryFunction parameter.

I keep the order the class already documents, state first and then the store. If the function throws, the exception reaches the caller and the state already holds the new text, which matches what the comment says about setters. A null text still fails at str.getClass() before the state or the function sees it. A null function is rejected in the constructor with the same getClass() idiom; otherwise it would quietly produce a state-only writer, exactly the gap I am closing. Three comments say or imply that text stops at the state, so they have to be reworded along with the code.

A test should pin down that the function receives exactly the text passed in, once per call, and that the state is already updated when it runs. It should also check that a null text reaches neither, that a throwing function leaves the new text in the state, that a null function fails at construction, and that a writer built with index -1 still only updates the state.

@@ -1,9 +1,10 @@
 /*
  * Receives a new value for one of many settings, writes it into settingState and then hands it to
  * the SettingsManager.Companion.instance setter that caseIndex selects. Most cases take a Boolean,
- * and cases 2 and 25 take a List. Any other index takes a String and only updates the state. The
- * state is set before the setter runs, so if the setter throws, the state already holds the new
- * value.
+ * and cases 2 and 25 take a List. Any other index takes a String, which has no SettingsManager
+ * setter here: it updates the state and then goes to textWriter, if the instance was built with
+ * one. The state is set before the setter or textWriter runs, so if either throws, the state
+ * already holds the new value.
  */
 package unnamed;
 
@@ -19,13 +20,32 @@
      */
     public final int caseIndex;
     /**
-     * Written on every call, including in the String case, which never reaches SettingsManager.
+     * Written on every call, including in the String case, which calls no SettingsManager setter.
      */
     public final MutableState2 settingState;
+    /**
+     * Receives each new String after settingState is set; its result is ignored. Null when the
+     * instance was built with an index, and then a String only updates the state.
+     */
+    public final UnaryFunction textWriter;
 
     public SettingsWriter(MutableState2 settingState, int i) {
         this.caseIndex = i;
         this.settingState = settingState;
+        this.textWriter = null;
+    }
+
+    /**
+     * For a text setting. Takes no index, so textWriter cannot be paired with a Boolean or List
+     * case that would ignore it.
+     */
+    public SettingsWriter(MutableState2 settingState, UnaryFunction textWriter) {
+        // Forces a NullPointerException here rather than silently dropping every new text later.
+        textWriter.getClass();
+        // Any index without a case of its own selects the String branch.
+        this.caseIndex = -1;
+        this.settingState = settingState;
+        this.textWriter = textWriter;
     }
 
     @Override
@@ -192,11 +212,15 @@
                 SettingsManager.Companion.instance.A2(booleanValue27);
                 return unit;
             // Every index not listed above, negative ones included, lands here: the String is
-            // checked for null and stored in settingState only, with no SettingsManager call.
+            // checked for null, stored in settingState and passed to textWriter if there is one,
+            // with no SettingsManager call.
             default:
                 String str = (String) obj;
                 str.getClass();
                 settingState.setValue(str);
+                if (this.textWriter != null) {
+                    this.textWriter.invoke(str);
+                }
                 return unit;
         }
     }
